When a call to the open video API fails, this client leaves no trace of it. Retrofit's logging is switched off and nothing else records the failure, so a timeout, an error status and a reply that cannot be parsed all look alike unless the calling code reports them itself. Please have every failed call leave a warning that says which of these happened, the HTTP status where there is one, and which endpoint was called, without its query parameters. Successful calls should stay silent, and callers must receive the same errors they get today.

The adapter is built with its log level fixed at RestAdapter.LogLevel.NONE, and the builder chain sets an endpoint, that log level and a request interceptor whose body is empty. Nothing there observes the outcome of a call. When a request goes wrong, Retrofit wraps the problem in a RetrofitError and hands it to whoever made the call, and this class contributes no record of its own. Whether anything is written down depends entirely on each call site, which is a poor place to rely on for diagnostics that every request needs.

The obvious alternative is to raise the log level. I don't want that, because it answers a different question. Even the basic level reports every request, including the ones that succeed, and prints the complete URL with its query string. The failures would sit among routine traffic, and the log would carry request parameters that do not help in telling one kind of failure from another. The level therefore stays at NONE, with a comment saying why, so that nobody later reads it as an oversight.

Retrofit has a better hook: an ErrorHandler set on the builder, which receives the RetrofitError for a failed call and returns the throwable the caller should get. Logging there and returning the very same cause makes the handler a pure observer. With no handler set, Retrofit's default also returns the cause untouched, so the exception type, its response and its nested cause all stay as they are for callers. Setting it once on the shared adapter also covers every method of YoukuService, since the proxy comes from sRestAdapter.

Three cases are worth separating, and the response held by the error is enough to do it. If it is null, no complete answer arrived: a timeout, a refused connection, a failed lookup, or a request that could not even be built. If a response is present with a status from 200 to 299, the server answered normally and the failure came afterwards, in practice when the Gson converter could not read the body. Any other status is an HTTP-level failure. I test the response rather than the error's kind, because getResponse does not tie the class to a Retrofit version that offers the newer classification.

Take a call to /v2/videos/show.json?video_id=1 that is answered with 404. Today the log gets nothing. With the handler it gets a warning reading HTTP 404 from, followed by the URL up to show.json, with video_id=1 cut off. If the same call is answered with 200 but the body is malformed JSON, the warning instead begins Unreadable body with HTTP 200 from and carries the exception, so the parse problem is there to read. A read timeout produces No complete response from and the same shortened URL, again with the exception attached.

The stack trace goes along only where it adds something. For a missing response or an unreadable body, the nested cause is the actual explanation. For a plain error status, the number and the endpoint already say it, and a trace through Retrofit's internals would only make the log longer. The URL needs some care as well: it can be null if the failure happens before the request is assembled, so that case gets a fixed placeholder. Otherwise the diagnostic code could throw a NullPointerException of its own and hide the real error.

For output I use java.util.logging, which is part of the standard library and needs no new dependency or context. WARNING is the right level, because the caller may well recover and the class cannot know whether it does. The logger is named after the class, so it can be filtered or silenced separately from everything else.

A test should attach a handler to that logger and run a small service through the adapter against a fake client. It should pin down one warning for each of the three cases, none for a success, no query string in any message, and the thrown error being the same instance the handler received. A method that reports through a callback deserves its own check, since Retrofit probably reaches the handler by a different path there.

@@ -11,13 +11,20 @@
 import com.zenverio.tahiti.api.utils.YoukuService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 public class RestClientYouku {
+
+    private static final Logger LOGGER = Logger.getLogger(RestClientYouku.class.getName());
 
     private static RestClientYouku sRestClient;
     private static RestAdapter sRestAdapter;
@@ -38,12 +45,21 @@
 
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+            // Retrofit's own log stays off: it reports every request with its full URL. Only
+            // failed calls are logged, by the error handler below.
             final RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
             // The base URL is a literal here rather than a resource, so building this client needs
             // no application context.
             RestAdapter.Builder builder = new RestAdapter.Builder()
                     .setEndpoint("https://openapi.youku.com")
                     .setLogLevel(logLevel)
+                    .setErrorHandler(new ErrorHandler() {
+                        @Override
+                        public Throwable handleError(RetrofitError cause) {
+                            logFailure(cause);
+                            return cause;
+                        }
+                    })
                     .setRequestInterceptor(new RequestInterceptor() {
                         @Override
                         public void intercept(RequestFacade request) {
@@ -68,4 +84,32 @@
         return mYoukuService;
     }
 
+    /**
+     * Logs a failed call, telling apart a missing answer, an unreadable body and an error status.
+     */
+    private static void logFailure(RetrofitError error) {
+        String url = withoutQuery(error.getUrl());
+        Response response = error.getResponse();
+        if (response == null) {
+            LOGGER.log(Level.WARNING, "No complete response from " + url, error);
+            return;
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            // The server answered normally, so the failure came from converting the body.
+            LOGGER.log(Level.WARNING, "Unreadable body with HTTP " + status + " from " + url, error);
+        } else {
+            LOGGER.log(Level.WARNING, "HTTP " + status + " from " + url);
+        }
+    }
+
+    private static String withoutQuery(String url) {
+        // The URL is missing when the call failed before its request was built.
+        if (url == null) {
+            return "(unknown URL)";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
 }
